Analytics events can only be sent with an empty value, so reports can count how often something happens but never how much. Some events naturally carry a number, for example a search and how many results it found, and today there is no way to attach it short of inventing a new constant per number. Callers should be able to send an event from either category together with a whole number that reports can sum or average. Every existing call that sends only the event must keep reporting exactly what it reports now.

Both enums, USAGE and ONBOARDING, expose a single trackEvent(Context) that forwards a fixed category and name() to the private static helper. The helper lower-cases the name with Locale.ENGLISH, takes the sender's simple class name as the label (or null for a null context) and builds the map with MapBuilder.createEvent(category, action, label, null). That last argument is the event value, and the comment right above the call says outright that it is always null. So the whole class can express "this happened, from this screen" but nothing quantitative.

That gap matters for a handful of the constants already declared. SEARCH_PAGE_DO_SEARCH is the obvious one: a search with zero hits and a search with fifty look identical in reports. IMPROVE_PAGE_CLICK_ASK_ALL could carry how many contacts were asked. The value slot in the event exists precisely for this, and MapBuilder.createEvent already accepts a Long there, so nothing new has to be pulled in; the class just never passes anything but null.

The helper is the natural place to widen: I give it a fourth parameter, a Long value, and hand it straight through to createEvent instead of the literal null. Each enum then gets a second trackEvent that takes the Context plus a long and forwards it, while the existing one-argument trackEvent forwards null explicitly. Keeping the one-argument method untouched in signature is what keeps every current caller, from AboutActivity through HomeFragment's getActivity() call, compiling and sending byte-for-byte the same event as before.

I considered a few alternatives that the code hints at. One is to encode the number into the label, but the label already has a meaning (the sender's class) that reports rely on, and strings can't be summed. Another is to fold the number into the action name, which would explode the set of actions and break the convention, documented on USAGE, that the action is exactly the lower-cased constant name. A third is to make the new parameter a boxed Long on the public method. I prefer a primitive long there: a null would only be a second, confusing spelling of the one-argument call, and the primitive makes the intent of the overload unambiguous. The private helper still takes a Long because it needs to represent "no value" for the old path.

Overload resolution is straightforward. Inside the enums the call is qualified as Analytics.trackEvent, so it resolves to the outer static helper rather than the enum's own instance methods, and the four-argument shape has only one candidate. The long passed by the new public method boxes to Long automatically, and the null from the old path is typed Long by the parameter.

Two comments become inaccurate and need mending. The helper comment claiming the value field is always null is now false; it should say the value is whatever the caller gave, or null when none was given. The file header describes trackEvent as passing a fixed category and the name to the helper; it should also say an optional value travels along. I also extend the class javadoc so readers know events may carry a number, and document the new overloads with their parameters, including that the context may still be null.

I deliberately do not validate the number. Whether a negative value makes sense is a question for the reporting side, and rejecting it here would add an exception path to a fire-and-forget tracking call that today never throws on its own. The caller decides what the number means; the class just transports it.

As examples: today SEARCH_PAGE_DO_SEARCH.trackEvent(searchActivity) sends category "usage", action "search_page_do_search", label "SearchActivity", value null, and after the change that same call sends exactly that. The new SEARCH_PAGE_DO_SEARCH.trackEvent(searchActivity, 12) sends the same category, action and label with value 12. Similarly ONBOARDING.IMPROVE_PAGE_FINISH.trackEvent(null, 3) sends "onboarding", "improve_page_finish", a null label and value 3, which shows the value and the null-context rule are independent.

A test should pin down that the one-argument path still builds an event whose value is null, that the two-argument path puts the given number in the value while leaving category, action and label as before, and that the same constant name in the two enums still differs only by category when a value is present. Since the helper reaches the tracker through EvvaniaApplication.getAnalytics(), such a test probably needs that tracker to be replaceable or inspected, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Each enum constant sends itself as one event through its trackEvent, which passes a fixed
- * category and the constant's name to a shared helper. The helper lower-cases the name, takes the
- * sender's class name as the label and hands the built event map to the application's tracker.
+ * category, the constant's name and an optional whole-number value to a shared helper. The helper
+ * lower-cases the name, takes the sender's class name as the label and hands the built event map,
+ * value included, to the application's tracker.
  */
 package com.evvania.android.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Screen and click events sent to the app's Google Analytics tracker. The category is the enum
  * (usage or onboarding), the action the event name in lower case and the label the class of the
- * context that sends it.
+ * context that sends it. An event may also carry a whole-number value, such as a count of results,
+ * which reports can sum or average; without one the value is left empty.
  */
 public class Analytics {
 
@@ -41,7 +43,17 @@
         VALIDATE_PAGE_SHOW, VALIDATE_PAGE_HIDE;
 
         public void trackEvent(Context context) {
-            Analytics.trackEvent("usage", name(), context);
+            Analytics.trackEvent("usage", name(), context, null);
+        }
+
+        /**
+         * Sends the event with a value attached, e.g. the number of results of a search.
+         *
+         * @param context the sender, whose class name becomes the label; may be null
+         * @param value   the number reported with the event
+         */
+        public void trackEvent(Context context, long value) {
+            Analytics.trackEvent("usage", name(), context, value);
         }
     }
 
@@ -60,17 +72,27 @@
         SPLASH_PAGE_START, SPLASH_PAGE_FINISH, SPLASH_PAGE_CLICK_LEARN_MORE, SPLASH_PAGE_CLICK_CLOSE;
 
         public void trackEvent(Context context) {
-            Analytics.trackEvent("onboarding", name(), context);
+            Analytics.trackEvent("onboarding", name(), context, null);
+        }
+
+        /**
+         * Sends the event with a value attached.
+         *
+         * @param context the sender, whose class name becomes the label; may be null
+         * @param value   the number reported with the event
+         */
+        public void trackEvent(Context context, long value) {
+            Analytics.trackEvent("onboarding", name(), context, value);
         }
     }
 
-    private static void trackEvent(String category, String event, Context context) {
+    private static void trackEvent(String category, String event, Context context, Long value) {
         // A null context is allowed and sends the event with no label; a context of class
         // SearchActivity gives the label "SearchActivity".
         String label = context != null ? context.getClass().getSimpleName() : null;
-        // The value field of the event is always null, and Locale.ENGLISH keeps the lower-cased
-        // action the same under every device locale.
+        // The value field of the event is the caller's number, or null when none was given, and
+        // Locale.ENGLISH keeps the lower-cased action the same under every device locale.
         EvvaniaApplication.getAnalytics().send(
-                MapBuilder.createEvent(category, event.toLowerCase(Locale.ENGLISH), label, null).build());
+                MapBuilder.createEvent(category, event.toLowerCase(Locale.ENGLISH), label, value).build());
     }
 }
